Heartbeat intervals are shared by every socket, even though each call takes a service id. When two services are set up, for example a cash table and a tournament connection, the interval set last wins for both. A heartbeat then started for the first service uses the second service's interval. JavaScript should be able to give each service id its own interval, and to drop that setting again. Ids that never set their own interval should behave exactly as they do now. Disposing a service should also discard whatever interval it had stored.

Today `setHeartBeatInterval` takes an `objId` and then ignores it. It turns the millisecond text into whole seconds with `(short) (Integer.valueOf(interval) / 1000)` and writes the result into the single static `NativeUtil.SET_HEART_BEAT_INTERVAL`. The comment above that assignment says so plainly: the value is stored globally and not per service. `startHeartBeatRequest(objId)` reads that same global when heartbeats are on. It then passes the value to the service found under `objId`, along with the fixed repeat count of 5 and message id 0.

Everything else in this class is already keyed by id. Services live in `objMap` under a string the JavaScript side picks, and JavaScript can drive several of them at once. So the heartbeat setting is the odd one out. Take two services, "a" configured with "15000" and "b" with "90000", in that order. The global ends up as 90. A later `startHeartBeatRequest("a")` starts service "a" with 90 seconds instead of 15. Nothing tells JavaScript this happened.

I want each id to keep its own interval, held next to the service map in this class. I'll use a second `Collections.synchronizedMap` over a `HashMap<String, Short>`, the same wrapper `objMap` uses, because the JavaScript bridge and the service callbacks run on different threads. Single `get`, `put` and `remove` calls are all I need on it, so the per-call locking is enough and no block has to hold the lock.

One tempting route is to move the interval onto `ConnectionService` itself. But that class's interface beyond what is called here isn't mine to change from this file. The interval is also only ever consumed in `startHeartBeatRequest`, right here, and is passed in as an argument. Keeping the per-id values in this class keeps the change in one place. It also means an interval can be set before its service is created, which a field on the service could not allow.

Compatibility decides how the global is treated. `setHeartBeatInterval` keeps writing `NativeUtil.SET_HEART_BEAT_INTERVAL` exactly as before. Other code may read that field, and an id that never set its own interval should still see the most recent value from anyone. On top of that, a non-empty `objId` stores its own copy. A null or empty id touches only the global, which is exactly what happens today. The existing log line stays as it is.

Lookup goes through a small private helper. It returns the id's own value if one is stored and otherwise falls back to the global. `startHeartBeatRequest` uses the helper only on the heartbeat-on path. The heartbeat-off path stays as it is: it forces the global to 2, writes it back and uses 2, so the result with heartbeats off is identical for every id.

Rerunning the earlier example under the new code, "a" with "15000" and then "b" with "90000" still leaves the global at 90. Now `startHeartBeatRequest("a")` passes 15 and `startHeartBeatRequest("b")` passes 90. An id "c" that was created but never configured gets 90 from the global, as it would today. With `SET_HEART_BEAT_ON` false, all three get 2, and the global becomes 2 as before.

One behaviour does change, and I accept it as part of the feature. Today, turning heartbeats off and starting one overwrites the global with 2. If heartbeats are later turned back on without a fresh `setHeartBeatInterval`, every service runs at 2. With per-id storage, an id that set its own interval keeps using it once heartbeats are on again. Only ids without their own value still fall back to the global, which is then 2. I'll reword the comment in `startHeartBeatRequest` so it states this rather than the old "overwriting any value" wording, which is now only half true.

JavaScript also needs a way to go back to the shared behaviour for one id without disposing the service. So I add a public method that removes the stored value for an id and logs the action under the same "HEARTBEAT" tag `setHeartBeatInterval` uses. It has to be called by name from the JavaScript side, so its name matters. It follows the file's verb-first style next to `setHeartBeatInterval`.

Disposal must clean up too, or a reused id would silently inherit an old interval. `disposeConnectionService` currently removes the `objMap` entry only inside the `connService != null` branch. I'll put the interval removal after that branch, so it runs even when no service was ever created under the id. That covers the case where JavaScript set an interval and never created the service. I'll extend the comment there so it mentions the interval too.

`closeSocketConnection` deliberately leaves the map entry in place so `openSocketConnection` can reopen it. By the same logic it should leave the interval alone, so it does not change. `createConnectionService` replaces any service under the same id. I leave the stored interval in place there as well. JavaScript may well configure the interval before creating the service, and clearing it on create would break that order.

Some edge cases stay exactly as they are. An interval text that does not parse still throws from `Integer.valueOf` before anything is stored. The global and the map therefore stay unchanged, just as the global does today. Values above 32767 seconds still wrap in the `short` cast, as they do now, and the wrapped value is what gets stored. A `HashMap` accepts a null key on `get`, so the helper is safe with a null id and simply falls back to the global.

The class header describes what state is kept statically, so I'll add a sentence there about per-id heartbeat intervals. The new field gets a Javadoc comment like `strSessionId` and `objMap` have, saying what is stored, in what unit, and when entries go away.

A test should pin down the following. Two ids given different intervals each get their own value from `startHeartBeatRequest`. An unconfigured id gets the most recent value from any id. An empty id changes only the global. With heartbeats off, every id gets 2 and the global is set to 2. After the clear call, or after `disposeConnectionService`, the id falls back to the global again. A bad interval string leaves any previously stored per-id value intact.

@@ -6,6 +6,8 @@
  * the GL thread. Pause, resume and network-loss hooks set the disConOnMin and reconOnfocus flags
  * on each service, so a reconnect that happened while minimized leads to a recon or setup request
  * on resume. The session id is kept statically so that services created later also get it.
+ * Heartbeat intervals can be set per id; ids that never set their own use the shared value in
+ * NativeUtil.
  */
 package bralanor.android.socketconnectionlibrary;
 
@@ -37,6 +39,14 @@
      * getObjId holds that same lock for its whole scan.
      */
     protected static Map<String,ConnectionService> objMap        = Collections.synchronizedMap(new HashMap<String, ConnectionService>());
+
+    /**
+     * Heartbeat interval in whole seconds for each id that set its own through
+     * setHeartBeatInterval. Ids missing here use NativeUtil.SET_HEART_BEAT_INTERVAL. Entries are
+     * dropped by clearHeartBeatInterval and disposeConnectionService. Wrapped like objMap, so each
+     * single get, put or remove locks the map.
+     */
+    protected static Map<String,Short> heartBeatIntervalMap = Collections.synchronizedMap(new HashMap<String, Short>());
 
     // Reverse lookup of the id a service was registered under; empty if not registered.
     private static String getObjId(ConnectionService connService)
@@ -208,6 +218,9 @@
             connService.closeConnection();
             objMap.remove(objId);
         }
+        // Any heartbeat interval stored for this id is dropped as well, even if no service was
+        // ever created under it, so a reused id starts from the shared interval again.
+        heartBeatIntervalMap.remove(objId);
     }
     public static void updateReceiverId(String objId,String recieverids)
     {
@@ -221,18 +234,40 @@
         // The interval arrives in milliseconds and must parse as an integer. Integer.valueOf
         // throws on any other text. The result is whole seconds: 15000 gives 15, 90000 gives 90.
         short heartBeatInterval = (short) (Integer.valueOf(interval) / 1000);
-        // Stored globally in NativeUtil and not per service; objId is not used.
+        // The shared value in NativeUtil is still updated, so ids that never set their own
+        // interval keep seeing the most recent one.
         NativeUtil.SET_HEART_BEAT_INTERVAL = heartBeatInterval;
+        // A non-empty objId also keeps its own copy, which later calls for other ids do not
+        // overwrite. An empty objId changes only the shared value.
+        if (objId != null && objId.length() != 0)
+            heartBeatIntervalMap.put(objId, heartBeatInterval);
         Log.i("HEARTBEAT", "SetHeartBeatInterval:::" + NativeUtil.SET_HEART_BEAT_INTERVAL);
+    }
+    public static void clearHeartBeatInterval(String objId)
+    {
+        // Drops the interval stored for objId, so its next heartbeat uses the shared value in
+        // NativeUtil again. The service itself and any running heartbeat are left as they are.
+        heartBeatIntervalMap.remove(objId);
+        Log.i("HEARTBEAT", "ClearHeartBeatInterval::: objId = " + objId);
+    }
+    // The interval stored for objId if it set one, otherwise the shared value in NativeUtil.
+    private static short getServiceHeartBeatInterval(String objId)
+    {
+        Short ownInterval = heartBeatIntervalMap.get(objId);
+        if (ownInterval != null)
+            return ownInterval;
+        return NativeUtil.SET_HEART_BEAT_INTERVAL;
     }
     public static void startHeartBeatRequest(String objId)
     {
         short interval = 0;
         Log.i("HEARTBEAT :", "Is On::::" + NativeUtil.SET_HEART_BEAT_ON);
-        // When heartbeats are off, the interval is forced to 2 and written back to NativeUtil,
-        // overwriting any value from setHeartBeatInterval.
+        // When heartbeats are on, the id's own interval is used if it set one, and the shared one
+        // otherwise. When they are off, the interval is forced to 2 and written back to
+        // NativeUtil, overwriting the shared value; intervals stored per id are kept but not
+        // used until heartbeats are on again.
         if (NativeUtil.SET_HEART_BEAT_ON)
-            interval = NativeUtil.SET_HEART_BEAT_INTERVAL;
+            interval = getServiceHeartBeatInterval(objId);
         else {
             NativeUtil.SET_HEART_BEAT_INTERVAL = 2;
             interval = NativeUtil.SET_HEART_BEAT_INTERVAL;
